When the clock-in screen cannot load its attendance settings, the user gets a short error toast and is left with an empty page. The only way to try again is to leave the screen and reopen it. The page is also empty while the settings are loading. After the activity is recreated, it requests the settings again although the page is already restored, and it can show an error over a working page. Show progress during loading, offer a retry in place after a failure, and skip the request when the page is restored. Other screen types must behave as before.

The type 8 path depends on a network call before it has anything to show. setUpViewAndData calls getAttendanceSettings, which launches a coroutine on lifecycleScope, and initFragView(bundle) runs only when the response is non-null, succeeded and carries data. Until then the activity has a title bar and no NewSpotFragment.

The failure branch is the real dead end. It calls koToast with R.string.str_request_error and does nothing else. Once the toast fades, nothing on the page says what went wrong, and no control starts the request again. Clocking in is a task people do at a particular moment, often on a poor mobile connection, so a single failed request should not force them to leave the screen.

There is a second weakness in the same path. initFragView begins by looking for a NewSpotFragment in R.id.content_frame_lay, and if it finds one it assigns it to frag and returns before it touches the bundle. On type 8 that check comes only after the response has arrived. After a recreation with a restored fragment, the activity therefore requests the settings and then throws them away. If that request fails, the user sees an error toast over a page that already works.

Take KEY_CHOOSE_TYPE equal to 8 and a null response. Under the present lines, resp != null is false, the toast appears and the content area stays empty for as long as the activity lives. Under the new lines, a spinner is visible during the call. It then disappears, the same toast appears, and a centred view with the same error text and an icon remains. Tapping that view calls getAttendanceSettings again. If the second response has data, initFragView(bundle) adds the fragment with KEY_ATTENDANCE_CONFIG in its arguments, just as a first successful attempt does.

Now take the same value 8 after a rotation, with the fragment already restored. At present the request goes out again, and a successful result changes nothing, because initFragView returns early. With the new lines, the restored instance is found first, frag points at it straight away, and no request is made. The settings are not lost, because the fragment manager restores a fragment together with its arguments, and those arguments hold the config from the first load.

To do this I move the lookup out of initFragView into a small function, reuseRestoredFragment, which assigns frag and returns whether it found anything. setUpViewAndData uses it to decide whether to fetch, and initFragView still calls it before adding. Keeping one lookup means that the two places cannot disagree about what counts as a restored fragment. It also keeps the assignment to frag together with the lookup, which matters because permission callbacks go through that property. Assigning it before any request also means that a callback arriving early reaches the attached instance.

I keep the check inside initFragView instead of relying only on the new call in setUpViewAndData. The other screen types reach initFragView directly, and they still need protection against a second copy after a recreation. For them the order of work is the same as before: look for a restored fragment, return if there is one, and otherwise add a new one. They never call the settings function, so they never see the spinner or the retry view.

An alternative is to add the fragment immediately and hand it the config later. That would remove the empty page, but NewSpotFragment probably reads KEY_ATTENDANCE_CONFIG from its arguments while it sets itself up, so it would need a new way to receive late data. Another option is to add the fragment without a config after a failure. That would probably present a clock-in page that works with the wrong rules, which is worse than an honest error. Waiting for the settings remains the right contract, and the gap is only in what the user sees while waiting.

A dialog would also offer a retry, but the platform has no public string that clearly says so, and an OK button under an error message does not tell the user that it sends the request again. I prefer a persistent TextView that reuses str_request_error and carries a platform rotate icon above the text. That needs no new resources or translations. The toast stays as well, so the immediate feedback on a failure is unchanged.

The status views should not go into content_frame_lay. That container belongs to the fragment manager, and if the layout uses a FragmentContainerView there, adding an ordinary view to it throws. Activity.addContentView avoids the question, because it places the view in the window's content frame, above the layout. FrameLayout.LayoutParams with Gravity.CENTER centres it there. The wrap-content size matters too, because the view covers only its own area and leaves the title bar and the records link usable.

Only one status view should exist at a time. showSettingsStatus therefore clears the previous view before adding the next, and settingsStatusView remembers the current one. The response handler clears the spinner before it looks at the result, so neither branch can leave it behind. Tapping retry calls getAttendanceSettings, which replaces the tapped view with a spinner at once. Because the clickable view is gone as soon as the tap is handled, repeated taps cannot start parallel requests.

Cancellation needs no extra work. The coroutine belongs to lifecycleScope, so if the activity is destroyed during the request, the code after withContext does not run, and the views go away with their window. If the activity is recreated after a failure, there is no fragment to restore, and the new instance shows the spinner and makes a fresh request. I do not save the error state, since a new attempt is more useful than a restored error. I also leave exceptions alone: the present lines treat null as a failure, which suggests that the API call reports problems that way, and a thrown exception still propagates as it does now.

Callers should need no change. NewHomeFragment and MenuJump open this activity through an explicit Intent for NewSpotActivity, and the class name and the extra stay the same. frag also keeps its name, type and visibility. The comments do need attention: the one on frag says that the reassignment happens in initFragView, and the one above the response check says that only an error toast shows. Both would become false, and the file header should mention the new states.

A test should pin down three things with the API call replaced by a controllable fake. With type 8 and a failed first response, the retry view is shown and no fragment is present; after a tap and a successful response, exactly one NewSpotFragment is attached with the config in its arguments, and no status view remains. With type 8 and a recreation after success, the fake receives no second call and frag is the restored instance. With any other type, the fragment is added without a settings request. The activity constructs AttendanceApi itself, so such a test probably needs a mocking tool or a fake server.

@@ -1,14 +1,21 @@
 /*
  * Hosts a NewSpotFragment in content_frame_lay and picks its setup from the integer extra
  * KEY_CHOOSE_TYPE. For type 8 it shows a clock-in title and a records link, then fetches
- * attendance settings on the IO dispatcher. It adds the fragment only after they arrive, passing
- * them as arguments. Other types add the fragment right away with no arguments. A granted
- * permission result is forwarded to whichever fragment instance is held in frag.
+ * attendance settings on the IO dispatcher unless a restored fragment already has them. It adds
+ * the fragment only after they arrive, passing them as arguments. A spinner shows during the
+ * fetch and a tap-to-retry view after a failure. Other types add the fragment right away with no
+ * arguments. A granted permission result is forwarded to whichever fragment instance is held in
+ * frag.
  */
 package com.norbetro.online.activity.newactivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.norbetro.online.R
@@ -25,11 +32,16 @@
 
 class NewSpotActivity : BaseFragmentActivity() {
     /**
-     * Reassigned in initFragView to a fragment restored by the fragment manager, so permission
-     * callbacks reach the instance that is actually attached.
+     * Reassigned in reuseRestoredFragment to a fragment restored by the fragment manager, so
+     * permission callbacks reach the instance that is actually attached.
      */
     var frag: NewSpotFragment = NewSpotFragment()
     private var chosenType = 0
+
+    /**
+     * The spinner or retry view currently shown on a type 8 screen, or null when there is none.
+     */
+    private var settingsStatusView: View? = null
 
     //-----------------------------------------------【一】基类必须重写函数-----------------------------------------------
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
@@ -52,7 +64,10 @@
             }
             
             // 调用考勤配置接口获取配置信息
-            getAttendanceSettings()
+            // A restored fragment still has the settings in its arguments, so it needs no fetch.
+            if (!reuseRestoredFragment()) {
+                getAttendanceSettings()
+            }
         } else {
             // 其他情况使用原有的标题逻辑
             if(chosenType == 7){
@@ -86,12 +101,20 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the manager may already hold the fragment. Points frag at
+     * that live instance and returns true, or returns false if there is none.
+     */
+    private fun reuseRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_frame_lay) as? NewSpotFragment
+            ?: return false
+        frag = restored
+        return true
+    }
+
     private fun initFragView(bundle: Bundle? = null) {
-        // After the activity is recreated, the manager already holds the fragment. Reusing it
-        // avoids adding a second copy on top and keeps frag pointing at the live instance.
-        val restored = supportFragmentManager.findFragmentById(R.id.content_frame_lay) as? NewSpotFragment
-        if (restored != null) {
-            frag = restored
+        // Reusing a restored fragment avoids adding a second copy on top.
+        if (reuseRestoredFragment()) {
             return
         }
         if (bundle != null) {
@@ -112,12 +135,14 @@
     }
     
     private fun getAttendanceSettings() {
+        showSettingsStatus(ProgressBar(this))
         lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO){
                 AttendanceApi().getAttendanceSettings()
             }
-            // On a null response, a failure or null data, no fragment is added and only an error
-            // toast shows.
+            clearSettingsStatus()
+            // On a null response, a failure or null data, no fragment is added. An error toast
+            // shows, and the retry view stays until it is tapped.
             if (resp != null && resp.isSucceed() && resp.data != null) {
                 // 获取成功，传递配置信息给Fragment
                 val bundle = Bundle()
@@ -125,7 +150,43 @@
                 initFragView(bundle)
             } else {
                 this@NewSpotActivity.koToast(getString(R.string.str_request_error))
+                showSettingsRetry()
             }
         }
     }
+
+    private fun showSettingsRetry() {
+        val retryView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.text = getString(R.string.str_request_error)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener {
+            // The spinner replaces this view at once, so a second tap cannot start another fetch.
+            getAttendanceSettings()
+        }
+        showSettingsStatus(retryView)
+    }
+
+    /**
+     * Shows the view centred above the layout, in place of any earlier status view. It is kept
+     * out of content_frame_lay, which belongs to the fragment manager.
+     */
+    private fun showSettingsStatus(view: View) {
+        clearSettingsStatus()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        settingsStatusView = view
+    }
+
+    private fun clearSettingsStatus() {
+        val view = settingsStatusView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        settingsStatusView = null
+    }
 }
